The back-in-stock alert form forgets what the user entered whenever it is closed and opened again on the same product screen. Anonymous users must retype their email each time. Reopening the form should bring back the last non-blank values, with the account details as fallback.

Each time the alert form opens, mEmail, mLastName and mFirstname are pointed at the views of a brand new dialog, and the only values put into them come from the account: names from the stored user info, email from the user id. Whatever the earlier dialog held is dropped at that reassignment. The worst case is an anonymous or empty customerId, where the email field starts blank every time, so someone who closes the form halfway has to type the address again.

The three fields still refer to the previous dialog's inputs until the new lookups run, so that is the natural moment to read their text. I prefer this to adding separate fields kept in step by a dismiss listener, which would store the same information twice and have to cover every way the dialog can close. The earlier values go in after the account defaults, and only when they are not blank, so a field the user emptied falls back to the account value as it does today.

Take an anonymous user who enters the last name "Alpha" and an email, then closes the form. At present the next opening shows a blank email and whatever last name the account has, if any. With the change, both the email and "Alpha" come back. If the stored last name is "Beta" and the user replaced it with "Alpha", "Alpha" wins on reopening; if they left only spaces, "Beta" returns. On the first opening the fields are null, so there is nothing to read and the defaults stand.

A form that was sent also reopens with the values that were sent, which suits a correction or a second request. One limit is that if the account changes while the same fragment instance is alive, the earlier values still take precedence; I accept that because the fields remain editable. The method comment and the remark about the blank email need to mention the new precedence. A test should pin down the first opening, reopening with typed values, and reopening after a field is blanked.

@@ -469,8 +469,9 @@
     /**
      * Opens the back-in-stock form as a borderless dialog at 90% of the visible window width; for
      * example, a frame 1000 px wide gives a dialog 900 px wide. Names come from the stored user
-     * info, and the email field gets the user id unless it is empty or the anonymous id. The
-     * dialog stays open until validation passes.
+     * info, and the email field gets the user id unless it is empty or the anonymous id. Non-blank
+     * values left in the previous dialog replace these defaults. The dialog stays open until
+     * validation passes.
      */
     private void alertProductInStock() {
         final Dialog dialog = new Dialog(getActivity());
@@ -491,6 +492,11 @@
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
 
+        // Reads the previous dialog's values before the fields are pointed at the new one.
+        final String previousEmail = mEmail != null ? mEmail.getText() : null;
+        final String previousLastName = mLastName != null ? mLastName.getText() : null;
+        final String previousFirstName = mFirstname != null ? mFirstname.getText() : null;
+
         mEmail = (ValidatedEditText) dialog.findViewById(R.id.alert_email);
         mLastName = (ValidatedEditText) dialog.findViewById(R.id.alert_name);
         mFirstname = (ValidatedEditText) dialog.findViewById(R.id.alert_surname);
@@ -508,9 +514,20 @@
 
         final String customerId = BoutiqueMainManager.getInstance().getCommerceServiceHelper().getUserId();
 
-        // An empty or anonymous id leaves the email field blank for the user to fill in.
+        // An empty or anonymous id gives no default email.
         if ((!customerId.isEmpty() && !customerId.equals(SpecificUser.UserId.ANONYMOUS.getValue()))) {
             mEmail.setText(BoutiqueMainManager.getInstance().getCommerceServiceHelper().getUserId());
+        }
+
+        // Values left in the previous dialog win over the defaults; blank ones are ignored.
+        if (!StringUtils.isBlank(previousEmail)) {
+            mEmail.setText(previousEmail);
+        }
+        if (!StringUtils.isBlank(previousLastName)) {
+            mLastName.setText(previousLastName);
+        }
+        if (!StringUtils.isBlank(previousFirstName)) {
+            mFirstname.setText(previousFirstName);
         }
 
         CustomButton alertBtn = (CustomButton) dialog.findViewById(R.id.product_alert_stock);
